The pace run setup screen treats its own display text as data. Each pace step, each repeat tick and the start of a run parse the pace and distance back out of what is shown. Distance detail finer than the displayed digit is lost from the time estimate and the saved run, and a stepper pressed while the texts show '--' throws.

Have the screen work from the actual pace and distance, so estimates and saved values use exact metres. Steppers and late updates should do nothing while '--' is shown, and starting without a shown pace should leave the saved pace alone.

The screen has no number of its own for either pace or distance. The three texts are the state: adjustPace parses the pace and the distance out of the views, steps the pace, formats it and writes it back. The handler parses the distance again on every repeat tick, and startRunning parses both once more before saving. Formatting is meant for the reader, yet here it is also the storage format, and every weakness I see comes from that.

The first weakness is loss of precision. setInitialValue takes an int number of metres from customizeActionModel and computes the first time estimate from it directly, but writes the distance through singleDigitFormat, which presumably keeps one decimal. From then on a pace step works with the rounded kilometres. The two estimates therefore rest on different distances, although the user has only touched the pace.

An example shows it. Say the model holds 5040 m and 357 s per km. On load the estimate is 5.04 × 357 = 1799.28 s, displayed as 29, and the distance reads 5.0. Pressing plus gives 358 s, and the present code multiplies by the parsed 5.0, so 1790 s, still 29. With the real metres it is 5.04 × 358 = 1804.32 s, displayed as 30. If the run starts now, the present code saves 5000 m where the user had 5040.

The second weakness is the placeholder. Outside outdoor mode setInitialValue writes '--' into all three texts. Double.parseDouble on that string throws NumberFormatException, and adjustPace, the handler and getDistance all make that call. Hidden buttons guard against this only where they are hidden, and setWidgets seeds the screen with mode 0 before the real mode is applied. A repeat tick already posted when the mode changes also lands in the handler and parses '--'.

There is probably a third trap in locales that write a decimal comma. If singleDigitFormat follows the device locale, it yields something like 5,0, which parseDouble rejects. I would have to check how that formatter is set up, but once nothing is parsed back the question no longer matters for this screen.

So I want two plain fields, currentPace in seconds per km and currentDistance in metres, with the texts written from them and never read. Both are ints, because the model hands out ints, the handler message carries an int and handleDistanceMessage receives an int. This removes the double-to-int cast in startRunning as well.

A narrower remedy would be to catch the parse failure or to test for '--' before each parse. That would stop the exception but keep the rounding, and it would spread the same check over every reader. Parsing with the formatter instead of parseDouble would cure the locale question only. Holding the numbers deals with all of it at the source.

The numbers alone do not say whether the screen is showing them. Zero would be a poor marker, and the fields may still hold the last outdoor values after a mode switch. I therefore keep a flag, hasCurrentValues, which setInitialValue sets when it loads outdoor values and clears when it writes '--'. I prefer this to asking getCurrentMode in the touch handler, since the mode and the texts can differ between the seeding call and the next refresh, and what matters is whether there are loaded numbers to step.

The flag is checked in three places that change values. onTouch ignores a down event before isPressed is set, so neither the pace thread nor the distance model starts. The uiHandler drops a pace message that arrives after the texts have gone to '--', and handleDistanceMessage does the same for distance. Without the last two, a late update would put numbers back on a screen that is meant to have none.

Writing the texts belongs in one method. The minute and second split with its format string appears three times today, and the time estimate is written four times with the cast in slightly different positions. For non-negative values all of them truncate to whole minutes, so a single showCurrentValues can keep the existing result. For instance, 301 s at 5000 m is 1505 s and still shows 25. It also rewrites the distance text during a pace step, which gives the same string because the metres have not moved.

getDistance is part of the interface that DistanceModel uses, so it keeps its signature and its unit, kilometres. For a distance that is a whole number of hundred metres, dividing by 1000.0 gives the same double as parsing the displayed text, so the distance steps should start from the same point as before. For anything finer it now returns the true value. Outside outdoor mode it returns the last loaded distance, or 0, instead of throwing. I expect that nothing relies on the exception, though DistanceModel is worth a quick check.

In startRunning the outdoor case saves the two fields, and the other modes still store -1 as the distance. Those modes have no pace on screen, so handing the pace text to paceToInt there makes no sense; I leave the model's pace as it is. If outdoor mode is active but nothing has been loaded yet, I save neither value, because writing zeros over a good setting would be worse than keeping what the model has. The training mode is set and save is called as before.

I leave the repeat thread's design alone. It still copies its starting pace during construction on the calling thread, only from currentPace instead of the text, and by then the immediate step has been applied, so the copy is the same number. The thread itself never writes the field; it sends the pace as a message and the handler stores it, which keeps the writes to currentPace off the repeat thread. The immediate step keeps its limits too: plus acts only below MAX_PACE and minus only above MIN_PACE. FragmentProxy and StartActivity both create the fragment with no arguments, and that still works.

Tests should pin the 5040 m case: load at 357 s, press plus, expect 5'58'' and 30, then start and expect 5040 and 358 in the model. A second case should put the fragment in a mode that shows '--', press each stepper and deliver a pace message and a distance message, expecting no exception and the three texts unchanged. A third should start in such a mode and check that the distance is -1 and the pace is what it was. Presses at 5940 and at 90 should leave the pace where it is.

@@ -4,9 +4,9 @@
  * as m'ss'', the distance in km and an estimated time in minutes. A press makes one pace step at
  * once and starts a thread that repeats the step every 200 ms. While isPressed holds and that
  * thread is still the newest repeatThread, it posts the pace to uiHandler, stepping by 1 for the
- * first 2 s and by 10 after. The pace and distance texts are the working state: adjustments, the
- * handler and startRunning all parse them back, and startRunning copies them into
- * customizeActionModel and saves it.
+ * first 2 s and by 10 after. currentPace and currentDistance are the working state and the texts
+ * are only written from them, never read back; startRunning copies both into
+ * customizeActionModel and saves it. While the texts show '--' the steppers do nothing.
  */
 package com.eldevik.process1start.page1start.fragment;
 
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
-import com.eldevik.library.sdk.utils.TimeUtils;
 import com.eldevik.process1start.page1start.DistanceModel;
 import com.eldevik.process1start.page1start.StartActivity;
 import com.eldevik.run.R;
@@ -37,6 +36,13 @@
      * Pace is in seconds per km: MAX_PACE is 5940 (99'00''), and this floor of 90 is 1'30''.
      */
     private static final int MIN_PACE = 90;
+
+    // 当前配速, 单位 s/km
+    private int currentPace;
+    // 当前预估距离, 单位 m
+    private int currentDistance;
+    // 界面显示数字时为true, 显示'--'时为false, 此时不允许调整
+    private boolean hasCurrentValues = false;
 
     // View 对象
     private ImageButton paceMinusButton, pacePlusButton;
@@ -54,22 +60,15 @@
         // 330 = 1650 s, displayed as 27.
         @Override
         public void handleMessage(Message msg) {
+            // 切换模式之后才到达的消息, 不再处理
+            if (!hasCurrentValues) {
+                return;
+            }
+
             // 每次调整的结果
-            int adjustedPace = msg.what;
-
-            // 调整距离之后, 估计时间也需要变化
-            // 预估距离, 单位 m
-            double adjustedDistance = Double.parseDouble(estimatedDistanceTextView.getText().toString()) * 1000;
-
-            // 调整之后配速的显示
-            int adjustedPaceMinute = adjustedPace / 60;
-            int adjustedPaceSecond = adjustedPace % 60;
-
-            paceAmountTextView.setText(
-                    String.format("%d'%02d''", adjustedPaceMinute, adjustedPaceSecond));
-
-            estimatedTimeTextView.setText(""
-                    + ((int) (estimateDuration(adjustedPace, adjustedDistance)) / 60));
+            currentPace = msg.what;
+
+            showCurrentValues();
         }
     };
 
@@ -85,19 +84,17 @@
 
     @Override
     public void startRunning(Context context, LatLng startLatLng){
-        // Distance and pace are both read back from their texts, so the saved values are exactly
-        // what was last shown; e.g. a shown 10.0 saves 10000 m. Modes other than outdoor store -1
-        // as the distance.
-        if(this.getCurrentMode() == StartActivity.MODE_OUTDOOR){
-            // 预估距离, 单位 m
-            double adjustedDistance = Double.parseDouble(estimatedDistanceTextView.getText().toString()) * 1000;
-            customizeActionModel.setPaceRunDistance((int) adjustedDistance);
-        }else{
+        // Distance and pace are saved from the numbers in use, not from the rounded text; e.g.
+        // 5040 m is saved as 5040. Modes other than outdoor store -1 as the distance and have no
+        // pace on screen, so the pace in the model is left as it is. The same goes for both
+        // values if outdoor mode has not loaded them yet.
+        if(this.getCurrentMode() != StartActivity.MODE_OUTDOOR){
             customizeActionModel.setPaceRunDistance(-1);
-        }
-
-        customizeActionModel.setPaceRunPace(
-                TimeUtils.paceToInt(paceAmountTextView.getText().toString()));
+        }else if(hasCurrentValues){
+            customizeActionModel.setPaceRunDistance(currentDistance);
+            customizeActionModel.setPaceRunPace(currentPace);
+        }
+
         customizeActionModel.setTrainingMode("配速跑");
 
         customizeActionModel.save();
@@ -126,6 +123,11 @@
              * 只处理down和up事件
              */
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 显示'--'时没有可以调整的数值
+            if (!hasCurrentValues) {
+                return true;
+            }
+
             switch (v.getId()) {
                 case R.id.distanceMinusButton:
                     isPressed = true;
@@ -173,27 +175,24 @@
      */
     @Override
     public void handleDistanceMessage(final int distance){
-        // 预估距离, 单位 m
-        double adjustedDistance = distance;
+        // 切换模式之后才到达的消息, 不再处理
+        if (!hasCurrentValues) {
+            return;
+        }
+
+        currentDistance = distance;
+
+        this.showCurrentValues();
+    }
+
+    /**
+     * Returns the distance in use in km, without the rounding of the displayed text. Outside
+     * outdoor mode this is the last distance loaded or set, or 0 if there has been none.
+     */
+    @Override
+    public double getDistance(){
         // m - > km
-        double kmDistance = distance / 1000.0;
-
-        // 当前配速
-        int pace = TimeUtils.
-                paceToInt(paceAmountTextView.getText()
-                        .toString());
-
-        estimatedDistanceTextView.setText(this.singleDigitFormat.format(kmDistance));
-        estimatedTimeTextView.setText("" + (int) (estimateDuration(pace, adjustedDistance) / 60));
-    }
-
-    /**
-     * Returns km as displayed; parseDouble throws NumberFormatException on the '--' written
-     * outside outdoor mode.
-     */
-    @Override
-    public double getDistance(){
-        return Double.parseDouble(estimatedDistanceTextView.getText().toString());
+        return currentDistance / 1000.0;
     }
 
     @Override
@@ -235,49 +234,33 @@
     // 调整配速, 按住不放时持续调整
     private void adjustPace(final ImageButton button){
         // startTime is the press moment the repeat thread compares against to switch from 1 s to
-        // 10 s steps after 2000 ms. Both current values are parsed from the texts, so they must
-        // hold the outdoor numbers.
+        // 10 s steps after 2000 ms.
         final long startTime = System.currentTimeMillis();
-
-        // 获取当前的配速
-        int adjustedPace = TimeUtils.
-                paceToInt(paceAmountTextView.getText()
-                        .toString());
-        // 预估距离, 单位 m
-        final double adjustedDistance = Double.parseDouble(
-                estimatedDistanceTextView.getText().toString()) * 1000;
 
         // One immediate step: plus acts only below MAX_PACE and minus only above MIN_PACE, so a
         // press at a limit changes nothing.
         if (button == pacePlusButton) {
             // 只要没有达到MAX_PACE就可以继续加
-            if (adjustedPace < MAX_PACE) {
-                adjustedPace++;
+            if (currentPace < MAX_PACE) {
+                currentPace++;
             }
         } else {
             // 只要没有达到MIN_PACE就可以继续减
-            if (adjustedPace > MIN_PACE) {
-                adjustedPace--;
+            if (currentPace > MIN_PACE) {
+                currentPace--;
             }
         }
         // 每次调整更新UI界面
-        int adjustedPaceMinute = adjustedPace / 60;
-        int adjustedPaceSecond = adjustedPace % 60;
-
-        paceAmountTextView.setText(
-                String.format("%d'%02d''", adjustedPaceMinute, adjustedPaceSecond));
-        // E.g. 301 s with 5.0 km shown: 5000/1000 × 301 = 1505 s; the cast truncates first, then
-        // the division by 60 gives 25 min.
-        estimatedTimeTextView.setText("" + ((int) (estimateDuration(adjustedPace, adjustedDistance)) / 60));
+        this.showCurrentValues();
 
         // 长按自动调整
 
         final Thread thread = new Thread() {
             // Field initializers and the block below run in textual order during construction on
-            // the calling thread. pace therefore reads the text just updated above, already one
+            // the calling thread. pace therefore copies currentPace as updated above, already one
             // step on, and the block then claims repeatThread. A later press replaces that claim,
             // so this loop stops at its next check even while isPressed is still true.
-            int pace = TimeUtils.paceToInt(paceAmountTextView.getText().toString());
+            int pace = currentPace;
 
             {
                 repeatThread = this;
@@ -366,27 +349,43 @@
         return distance / 1000 * pace;
     }
 
+    /**
+     * Writes all three texts from currentPace and currentDistance; nothing reads them back. E.g.
+     * 301 s and 5000 m show 5'01'', the km text for 5.0, and 1505 s as 25: the cast truncates to
+     * whole seconds first, then the division by 60 drops the rest of the minute.
+     */
+    private void showCurrentValues(){
+        // 配速的显示
+        int paceMinute = currentPace / 60;
+        int paceSecond = currentPace % 60;
+
+        paceAmountTextView.setText(
+                String.format("%d'%02d''", paceMinute, paceSecond));
+
+        // 距离单位是m, 显示以公里为单位
+        estimatedDistanceTextView.setText(
+                this.singleDigitFormat.format(currentDistance / 1000.0));
+
+        // 配速或距离调整之后, 估计时间也需要变化
+        estimatedTimeTextView.setText(""
+                + (int) estimateDuration(currentPace, currentDistance) / 60);
+    }
+
     // 设置UI的初值
     private void setInitialValue(int currentMode){
         // Outdoor mode loads pace and distance from customizeActionModel, e.g. 5000 m and 330 s
-        // show 5'30'', the km text for 5.0, and 1650 s as 27 min. Here the cast binds before /60,
-        // which truncates just as the other forms do. Other modes show '--' in all three texts.
+        // show 5'30'', the km text for 5.0, and 1650 s as 27 min. Other modes show '--' in all
+        // three texts, and hasCurrentValues then keeps the steppers and late messages out.
         if(currentMode == StartActivity.MODE_OUTDOOR){
-            // customizeActionModel中的距离单位是m, 显示以公里为单位
-            int paceRunDistance = customizeActionModel.getPaceRunDistance();
-
-            String singleDigitStringDistance = this.singleDigitFormat.format(paceRunDistance / 1000.0);
-
-            int defaultPaceMinute = customizeActionModel.getPaceRunPace() / 60;
-            int defaultPaceSecond = customizeActionModel.getPaceRunPace() % 60;
-            paceAmountTextView.setText(String.format(
-                    "%d'%02d''", defaultPaceMinute, defaultPaceSecond));
-
-            estimatedDistanceTextView.setText("" + singleDigitStringDistance);
-
-            estimatedTimeTextView.setText(""
-                    + (int) estimateDuration(customizeActionModel.getPaceRunPace(), paceRunDistance) / 60);
+            // customizeActionModel中的距离单位是m
+            currentDistance = customizeActionModel.getPaceRunDistance();
+            currentPace = customizeActionModel.getPaceRunPace();
+            hasCurrentValues = true;
+
+            this.showCurrentValues();
         }else{
+            hasCurrentValues = false;
+
             paceAmountTextView.setText("--");
             estimatedDistanceTextView.setText("--");
             estimatedTimeTextView.setText("--");
